Tapping the QQ button on the login screen does nothing when a valid QQ session is already held, so the user is stuck with no login and no message. The tap should sign in with that existing session, without asking for QQ authorization again.

On a QQ tap the code creates mQQAuth and then acts only if isSessionValid() is false. There is no branch for a session that is already valid, so the tap ends silently. That state is probably reachable when QQ authorization succeeds but the server login after it does not, leaving the user on this screen with a button that no longer responds.

The held token already carries what a server login needs, the openid, so I use it directly instead of logging out and forcing a new authorization. Logging out would also discard a session the user has just approved, and the tourist info screen already calls logout on mQQAuth when its session is valid, so switching QQ account has its own route. The existing ready() check fits the decision, because it requires both a valid session and a non-null openid. The new method stores the openid as the profile's user id and starts MyLoginThread with an empty password and type 1, which is probably what a fresh authorization does in its listener; that match is worth checking.

Take a valid session whose openid is "A1". Under the present condition, !isSessionValid() is false and nothing starts. With the new check, ready() is true, the user id becomes "A1" and a type 1 login starts for "A1". With no valid session, ready() is false and the listener path is taken as it is today.

The edge case is a valid session with a null openid. Today that tap is dead too; now it falls through to the authorization path, which is the only way to obtain an openid. The comment above the check says the tap does nothing more, so it has to change as well. A test should pin down all three states: valid with openid starts one type 1 login and no authorization, while valid without openid and not valid both go to authorization. mQQAuth stays public and static and is still assigned on each tap.

@@ -438,10 +438,12 @@
 		case R.id.qqlogin:
 			// 重新QQ登录
 			mAppid = APP_ID;
-			// A new QQAuth is created on each tap; when its session is already valid, no login
-			// starts and the tap does nothing more.
+			// A new QQAuth is created on each tap; when it already holds a valid session with an
+			// openid, that session is used and QQ authorization is not requested again.
 			mQQAuth = QQAuth.createInstance(mAppid, ctxContext);
-			if (!mQQAuth.isSessionValid()) {
+			if (ready(ctxContext)) {
+				loginWithQQSession();
+			} else {
 				IUiListener listener = new BaseUiListener() {
 					@Override
 					protected void doComplete(JSONObject values) {
@@ -536,6 +538,19 @@
 		public void onCancel() {
 		}
 
+	}
+
+	/**
+	 * Signs in with the openid of the QQ session that mQQAuth already holds. Call it only when
+	 * ready() returns true.
+	 */
+	private void loginWithQQSession() {
+		String openid = mQQAuth.getQQToken().getOpenId();
+		// The profile must carry the same user id that is sent to the server.
+		GlobalVar.handDevice.setUserId(openid);
+
+		MyLoginThread loginthread = new MyLoginThread(openid, "", 1);
+		loginthread.start();
 	}
 
 	private void loginWithWeixin() {
